The lesson list adapter cannot report taps. Its row-click callback is a private field with no way to set it, so binding never attaches a row listener. The date header has a click listener that does nothing, and that empty listener still catches taps on the header. Screens need two things: a way to set or clear a row-tap callback, and an optional callback for a tap on a day's date header. The header callback should say which row starts that day and how many adjacent lessons share it. Without these, callers cannot open a lesson or act on a day group.

Today the adapter declares `clickListener` as a private field and only reads it. Inside `onBindViewHolder` the row listener is attached under `if(clickListener != null)`. Nothing in the class assigns the field, and callers only construct the adapter with a context and a list. So the condition is always false and no row ever gets a click listener. The `ItemClickListener` interface is public and documented, but nothing can use it.

The header has the opposite problem. Every bind calls `viewHolder.headerLayout.setOnClickListener` with an anonymous listener whose `onClick` body is empty. On Android, setting a click listener also makes the view clickable. The header therefore takes every touch that lands on it and does nothing with it. Once a row listener exists, a tap on the date strip would still never reach the row's own listener. That empty block reads like a placeholder for a header action that was never written.

I want two small, optional hooks. The first is a public setter for the existing row callback. Callers then get row taps without changing `ItemClickListener`, and `AppointCourseListActivity` keeps working through the same two-argument constructor. The second is a separate header callback with its own interface. I am not adding a method to `ItemClickListener` because it is public, and any implementation elsewhere would stop compiling.

The header callback needs to report something useful, and the binding code already decides what a header means. A header is shown only on a row whose start day differs from the previous row's start day, or on position 0. So a visible header always sits on the first row of a run of adjacent same-day lessons. The natural report is that row's position plus the number of rows in the run. A screen can then scroll to the day, select the day's lessons, or show a count, without repeating the grouping rule itself.

To count the run I need the same day comparison the header visibility uses. Right now that comparison is written out twice inline. Once it runs `TimeUtils.formatLocal(startTime, "yyyy.MM.dd")` for the current row. Once it runs `parseGmtTime` on `beforeBean.getBegin_time()` and then the same format for the previous row. A third copy in a counting loop would let the three drift apart. So I am adding one private `dayKey(LessionBean)` helper that parses the begin time and formats it with `"yyyy.MM.dd"`, and using it in all three places. The header visibility result stays exactly as it is, because the helper makes the same two calls with the same pattern. The comments saying the header compares only start days, and that same-day lessons at different hours give equal `"yyyy.MM.dd"` strings, stay true.

The counting helper, `countSameDayRows(position)`, starts at 1 for the tapped row. It walks forward through `mDataList` while `dayKey` matches, and stops at the first different day or at the end of the list. It looks only forward because the position it gets always belongs to a header-bearing row, which is the first of its run. The helper follows the class comment's point that grouping is by adjacency: two same-day lessons separated by another day count as separate runs, just as they get separate headers.

Recycled holders need care. RecyclerView reuses holders, so whatever listener a previous bind left stays unless the next bind clears it. With the new row setter, a caller can clear the callback by passing null. A reused row would then keep the old listener and fire a callback the caller has dropped. So when `clickListener` is null, the bind now calls `setOnClickListener(null)` on the row and also `setClickable(false)`. Passing null does not undo the clickable flag that an earlier listener set. The header gets the same treatment: it receives a live listener when `headerClickListener` is set, and otherwise its listener is cleared and it is made non-clickable. As a result, with no header callback, a tap on the header falls through to the row's listener, so the whole row opens the lesson. That is a visible difference from today's dead zone. I think it is the intended behaviour.

The setters call `notifyDataSetChanged()`. Listeners are attached during binding, so rows already on screen would otherwise keep their old state until they scroll off and back. The adapter overrides RecyclerView's `onCreateViewHolder` and `onBindViewHolder`, so `BaseEmptyAdapter` is probably a `RecyclerView.Adapter` subclass, and that method should be available as is. That still has to be checked, but nothing in the binding code suggests otherwise.

I considered changing the row callback to report `getAdapterPosition()` instead of the captured `position`. That would be a separate change in what the existing callback reports, and its doc comment says it reports the position the row was bound with, so I am leaving it. The header callback follows the same convention and uses the bound position. For consistency, the counting also runs at tap time rather than at bind time, against the current list contents.

Here is an example, assuming three lessons whose begin times format locally to 2024.05.01 at 09:00, 2024.05.01 at 14:00, and 2024.05.02 at 10:00. The headers show on positions 0 and 2, and position 1 hides its header; this is unchanged. Today, a tap on position 0's header is swallowed by the empty listener, and a tap anywhere on a row does nothing because `clickListener` is always null. After the change, with a header callback set, tapping position 0's header calls `onHeaderClick(v, 0, 2)`, and tapping position 2's header calls `onHeaderClick(v, 2, 1)`. With only a row callback set, tapping the header area of position 0 calls `onItemClick(v, 0)`, because the header is no longer clickable and the touch reaches the row.

A second example covers a list where the same day appears in non-adjacent rows: 2024.05.01, 2024.05.02, 2024.05.01. All three rows show headers, as today. Tapping the header at position 0 reports a count of 1, not 2, because counting stops at the 2024.05.02 row. That matches what the user sees, which is three separate groups.

Other edge cases: a single-item list reports a count of 1 for position 0. The last row of a run that reaches the end of the list stops at `mDataList.size()` without reading past it. Clearing both callbacks leaves rows and headers fully non-clickable again, which is the nearest thing to today's inert rows. The view-type handling in `onCreateViewHolder`, the status badge, and the time formatting are not touched.

Tests should check the following. With no setters called, neither the row nor the header is clickable after binding. After `setItemClickListener`, a row tap reports its bound position, and clearing the callback makes a rebound recycled row non-clickable again. After `setHeaderClickListener`, a header tap on the first row of a run reports that position and the run length, using both adjacent and split same-day lists like the examples above. Header visibility should also be checked for those lists, to confirm that moving to `dayKey` does not change grouping.

@@ -33,13 +33,37 @@
 public class LessionAdapter extends BaseEmptyAdapter<LessionBean> {
 	private Context context;
 	/**
-	 * Optional row-click callback. While it is null, binding attaches no item click listener.
+	 * Optional row-click callback. While it is null, binding clears any item click listener and
+	 * leaves the row non-clickable.
 	 */
 	private ItemClickListener clickListener;
+	/**
+	 * Optional date-header callback. While it is null, the header is not clickable and a tap on it
+	 * reaches the row.
+	 */
+	private HeaderClickListener headerClickListener;
 
 	public LessionAdapter(Context context, List<LessionBean> mDataList) {
 		super(mDataList);
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the row-click callback. Rows already on screen are rebound so they pick up
+	 * the change at once.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the date-header callback. Rows already on screen are rebound so they pick up
+	 * the change at once.
+	 */
+	public void setHeaderClickListener(HeaderClickListener listener) {
+		this.headerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,14 +112,23 @@
 				viewHolder.statusText.setBackgroundResource(DrawableRes.bg_reserve_status_other);
 			}
 			
-			viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-				
-				}
-			});
+			// A visible header always sits on the first row of a run of same-day lessons, so a tap
+			// reports this row's position and how many adjacent rows share its start day.
+			if(headerClickListener != null) {
+				viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						headerClickListener.onHeaderClick(v, position, countSameDayRows(position));
+					}
+				});
+			} else {
+				// Clearing the listener does not undo clickable, so a recycled header would still
+				// swallow taps meant for the row.
+				viewHolder.headerLayout.setOnClickListener(null);
+				viewHolder.headerLayout.setClickable(false);
+			}
 			// The header compares only start days. The end time plays no part in
 			// grouping.
-			String dateString = TimeUtils.formatLocal(startTime, "yyyy.MM.dd");
+			String dateString = dayKey(bean);
 			// The first row has no predecessor, so it always shows the header.
 			if(position == 0 ) {
 				viewHolder.headerLayout.setVisibility(View.VISIBLE);
@@ -104,8 +137,7 @@
 				// the same day at different hours give equal "yyyy.MM.dd" strings, so the second
 				// one hides its header.
 				LessionBean beforeBean = this.mDataList.get(position - 1);
-				long beforeTime = TimeUtils.parseGmtTime(beforeBean.getBegin_time());
-				String beforeString = TimeUtils.formatLocal(beforeTime, "yyyy.MM.dd");
+				String beforeString = dayKey(beforeBean);
 				if(dateString.equals(beforeString)) {
 					// Visibility is set on every branch because recycled holders keep whatever the
 					// last bind left. GONE also frees the header's space.
@@ -125,9 +157,37 @@
 						clickListener.onItemClick(v, position);
 					}
 				});
-			}
-		}
-
+			} else {
+				// A cleared callback must not leave a recycled row with the old listener.
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
+			}
+		}
+
+	}
+
+	/**
+	 * The start day of a lesson as compared for header grouping.
+	 */
+	private String dayKey(LessionBean bean) {
+		long time = TimeUtils.parseGmtTime(bean.getBegin_time());
+		return TimeUtils.formatLocal(time, "yyyy.MM.dd");
+	}
+
+	/**
+	 * Counts the rows from position onward that share its start day, stopping at the first row of
+	 * another day. Only adjacent rows count, matching how headers group the list.
+	 */
+	private int countSameDayRows(int position) {
+		String day = dayKey(this.mDataList.get(position));
+		int count = 1;
+		for(int i = position + 1; i < this.mDataList.size(); i++) {
+			if(!day.equals(dayKey(this.mDataList.get(i)))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -174,4 +234,12 @@
 	public static interface ItemClickListener {
 		void onItemClick(View v, int position);
 	}
+
+	/**
+	 * Callback for a date-header tap; it receives the header view, the bound position of the first
+	 * row of that day and the number of adjacent rows starting on the same day.
+	 */
+	public static interface HeaderClickListener {
+		void onHeaderClick(View v, int position, int count);
+	}
 }
